The nose panel always pushes every drag step of the seek bar into the controller as a live preview. Some screens want the effect applied only when the finger is lifted, to avoid continuous re-rendering while dragging. Make live preview optional, keeping it on by default.

Today `onProgressChanged` forwards every value the bar reports to `controller.updateIntensity(value - seekBar.getMin(), false)` once the controller exists. `onStopTrackingTouch` then calls `callback.onReady()` and applies the final value with `true`. So a drag always produces a stream of intermediate updates. There is no way for the screen that owns the panel to say it only cares about the released value. On a heavy effect that stream may be costly, or simply unwanted as a user experience.

I want a switch the owner can set, not a new subclass. The class already configures itself through plain setters such as `setListener`, so a `setLivePreview(boolean)` setter next to it fits, backed by a public field like the other state. The default has to be `true`. The existing caller constructs the panel, calls `setListener` and `bind`, and never touches this option, so it must see exactly today's behaviour. The check goes into `onProgressChanged`, joined with the existing controller null check. I leave `onStopTrackingTouch` untouched: the release path still calls `onReady` first and then applies the value with `true`, whether preview is on or off. Turning preview off therefore only removes the intermediate `false` updates. It never loses the final value.

Take a bar with min -25 that the user drags to -5. Today each step, ending with -5, calls `updateIntensity(20, false)`, and the release calls `onReady` and then `updateIntensity(20, true)`. With live preview off, the drag steps call nothing, and the release still calls `onReady` and then `updateIntensity(20, true)`. With the default left alone, the calls are identical to today.

The option may change in the middle of a drag. That is harmless, because each step reads the flag fresh and the release always applies. Before `bind` the controller is null, so nothing happens either way. The class header comment and the `onProgressChanged` javadoc both describe drag updates as unconditional, so both need to mention the option. A test should pin three things. With preview off, progress changes produce no `updateIntensity` calls. The release still yields `onReady` followed by `updateIntensity(20, true)` for the example above. A fresh panel still forwards drag steps with `false`.

@@ -2,8 +2,9 @@
  * Links a shared DiscreteSeekBar to a StyleBeautyPanel controller that is inflated lazily from the
  * nose ViewStub. The constructor looks up the bar and the stub through findViews, which is final,
  * so subclasses cannot change what the constructor runs. The first bind initialises the
- * controller, and later binds only make it visible. Drag steps update the intensity with false,
- * and release calls onReady and then updates it with true.
+ * controller, and later binds only make it visible. Drag steps update the intensity with false
+ * while live preview is on, which is the default, and release calls onReady and then updates it
+ * with true.
  */
 package app.seekbar.panel;
 
@@ -63,12 +64,22 @@
         this.listener = listener;
     }
 
+    public boolean livePreview = true;
+
     /**
-     * Subtracts min again, so -5 with min -25 yields 20. Changes made before bind go nowhere.
+     * When disabled, drag steps are not forwarded and only the release applies the value.
+     */
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+    }
+
+    /**
+     * Subtracts min again, so -5 with min -25 yields 20. Changes made before bind go nowhere,
+     * and so do changes made while live preview is off.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        if (controller != null) {
+        if (controller != null && livePreview) {
             controller.updateIntensity(value - seekBar.getMin(), false);
         }
     }
